The SNMP BER constants class gives tag bytes and text labels as separate constants, and nothing connects them. Any code that has a tag byte read from a message and wants a readable name must write its own switch. That switch has to pair each PDU tag with its label and each data type tag with its type name, and it has to avoid the duplicate 0xa1/0xa2 values. The class should offer a single shared way to turn a tag byte into its type name or PDU label, so every caller gets the same answer and logs or displays read consistently.

Right now the class holds three separate groups of constants. The first is text type names such as SNMPCOUNTER32 = "COUNTER32". The second is tag bytes such as SNMPCOUNTER32_TAG = (byte) 0x41 and the PDU tags SNMPGETREQUEST through SNMP_MSG_REPORT. The third is PDU labels such as COMMAND_TRAP_PDU_DESCRIPTION = "Trap-PDU". The javadoc above the labels says this outright: nothing in the class links a label to its tag, so code that turns a tag into a label must keep that pairing itself. The header comment also says nothing in the class runs. The gap is real. Each object class already returns its own tag and its own name, so the pairing probably lives in many places, and a codec that only has a raw byte has no way to ask for the name.

I want two static lookups in the constants class itself. One takes a PDU tag byte and returns its label. The other takes a data type tag byte and returns its type name. The class is the natural home because it already owns both sides of each pair. Putting the tables here keeps them next to the constants they must agree with.

Both lookups switch on a byte, using the byte constants as case labels. The sequence decoder in the program already switches this way, so this is the established style. The byte constants are compile-time constants, so they work as case labels. There is one trap, which the class javadoc warns about. SNMP_V2P_AUTHORIZEDMESSAGE, SNMP_V2P_ENCRYPTEDMESSAGE and SNMP_V2P_ENCRYPTEDDATA share 0xa1 with SNMPGETNEXTREQUEST, and SNMP_V2P_COMMUNICATION shares 0xa2 with SNMPGETRESPONSE. A switch cannot list both names of a pair. The labels that exist belong to the PDU kinds, so the PDU lookup resolves 0xa1 and 0xa2 to GetNextRequest and GetResponse. I will say this in the class javadoc and next to SNMP_V2P_COMMUNICATION, so nobody expects the party-based meaning.

There is another approach the code suggests: a static Map filled in a static block, or an array indexed by tag & 0xff. A map adds initialisation order and mutability questions to a class that today is pure constants. An array would waste most of its slots and hide the pairing behind index arithmetic. A switch stays readable, and the compiler checks it, because a later duplicate constant used as a case would fail to compile.

For the PDU lookup, only seven tags have labels. These are SNMPGETREQUEST, SNMPGETNEXTREQUEST, SNMPGETRESPONSE, SNMPSETREQUEST, SNMPTRAP, SNMPTRAP2 and SNMPINFORM. SNMPGETBULK and SNMP_MSG_REPORT have no label constant, and I will not invent new label texts in this change. So the PDU lookup returns null for those and for any other byte, and the javadoc says so. Null means "no label" here, with no risk of being mistaken for a real one. The label texts keep their current forms: "Trap-PDU" and "Inform-PDU" carry the suffix, and "GetRequest" and the others do not, just as the javadoc above them describes.

For the type lookup, each data type tag that has a matching name maps to it. SNMPINTEGER_TAG gives SNMPINTEGER, SNMPSEQUENCE_TAG gives SNMPSEQUENCE, and SNMPUINTEGER32_TAG (0x47) gives SNMPUINTEGER32, whose text is "INTEGER32". SNMPOBJECTDESCRIPTOR_TAG (0x07) has no name constant, so it falls through to the default. The default returns SNMPUNKNOWNOBJECT, "UNKNOWNOBJECT". That constant already exists for exactly this purpose, and SNMPUNKNOWNOBJECT_TAG (0x00) lands there too. I do not map the OPAQUE_* sub-types. They are int values for the byte inside Opaque contents, not outer tags, and the opaque code already compares them itself.

Two examples show the difference. Take a byte of (byte) 0xa4. Today no lookup exists in this class, and a caller must know on its own that this is SNMPTRAP and choose "Trap-PDU". With the new lines, the PDU lookup returns "Trap-PDU". Take (byte) 0x41. Today it is only a value to compare against SNMPCOUNTER32_TAG. With the new lines, the type lookup returns "COUNTER32". (byte) 0xa5 gives null from the PDU lookup, and (byte) 0x07 gives "UNKNOWNOBJECT" from the type lookup.

Nothing existing changes. Every constant keeps its name, type and value. The public constructor stays, and its comment that every member is static remains true because the lookups are static. Callers that compare tags or return names keep working as before. What does need fixing is the comments the lookups make false. The file header says nothing here runs. The label javadoc says callers must keep the pairing themselves. The class javadoc speaks only of a switch being unable to list both names, and it should now also say which name the lookups pick.

A test should pin down each of the seven labelled PDU tags against its label constant. It should check that 0xa1 yields "GetNextRequest" and 0xa2 yields "GetResponse", and that SNMPGETBULK, SNMP_MSG_REPORT and a byte like 0x30 yield null. For types, it should check that every *_TAG with a name maps to that name, that 0x47 gives "INTEGER32", and that 0x07, 0x00 and an arbitrary negative byte such as (byte) 0xff give "UNKNOWNOBJECT". Negative bytes matter because the PDU tags are negative in Java. The switch compares the same byte values the constants hold, so no masking is needed inside the lookups.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed names and byte values used to encode and decode SNMP data in ASN.1 BER. These
  * are text names for each data type, the tag-class bits, the constructed flag, one tag byte per
- * data type, Opaque sub-type tags, PDU tags and text labels for PDU kinds. Nothing here runs: the
- * class only supplies static constants, and a codec reading or writing a tag byte compares it
- * with, or builds it from, these values. Several tag bytes are a class constant and the flag
+ * data type, Opaque sub-type tags, PDU tags and text labels for PDU kinds. Besides the static
+ * constants, two static lookups turn a tag byte into its data type name or its PDU label; a codec
+ * reading or writing a tag byte compares it with, or builds it from, these values. Several tag
+ * bytes are a class constant and the flag
  * combined with a tag number, so the groups must stay consistent with one another.
  */
 package gartetra.snmp.preference;
@@ -15,7 +16,8 @@
  * | 0x20 | 0. Byte constants above 0x7f are negative in Java, so (byte) 0xa0 equals -96; mask a
  * read byte as b & 0xff before comparing it with the int class constants such as 0xc0. Some values
  * repeat: 0xa1 belongs to GetNextRequest and three SNMP_V2P fields, and 0xa2 to GetResponse and
- * SNMP_V2P_COMMUNICATION, so one switch cannot list both names as separate cases.
+ * SNMP_V2P_COMMUNICATION, so one switch cannot list both names as separate cases. The lookups in
+ * this class therefore resolve 0xa1 and 0xa2 to the PDU names GetNextRequest and GetResponse.
  */
 public class SnmpBERCodec {
 
@@ -233,6 +235,7 @@
 
     /**
      * 符合ASN.1对象标识的SNMP v2 Party-based 交流数值
+     * Shares 0xa2 with SNMPGETRESPONSE; getPduDescription reports that value as GetResponse.
      */
     public final static byte SNMP_V2P_COMMUNICATION = (byte) 0xa2;
     /**
@@ -251,8 +254,8 @@
     //*****************   处理命令要用的参数   ************************
     public final static String COMMAND_TRAP_PDU_DESCRIPTION = "Trap-PDU";
     /**
-     * Text labels for PDU kinds, kept apart from the tag bytes above. Nothing in this class links
-     * a label to its tag, so code that turns a tag into a label must keep that pairing itself.
+     * Text labels for PDU kinds, kept apart from the tag bytes above. getPduDescription pairs each
+     * label with its tag byte, so callers need not keep that pairing themselves.
      */
     public final static String COMMAND_TRAP2_PDU_DESCRIPTION = "Trap2-PDU";
     public final static String COMMAND_INFORM_PDU_DESCRIPTION = "Inform-PDU";
@@ -282,4 +285,53 @@
 
     }
 
+    /**
+     * Returns the text label for a PDU tag byte, such as "Trap2-PDU" for SNMPTRAP2. The values 0xa1
+     * and 0xa2 resolve to GetNextRequest and GetResponse, not to the SNMP_V2P fields sharing them.
+     * SNMPGETBULK, SNMP_MSG_REPORT and any other byte have no label, and null is returned for them.
+     *
+     * @param pduTag the PDU tag byte as read from or written to a message
+     * @return the label of the PDU kind, or null when none is defined
+     */
+    public static String getPduDescription(byte pduTag) {
+        switch (pduTag) {
+            case SNMPGETREQUEST: return COMMAND_GET_REQUEST_DESCRIPTION;
+            case SNMPGETNEXTREQUEST: return COMMAND_GET_NEXT_REQUEST_DESCRIPTION;
+            case SNMPGETRESPONSE: return COMMAND_GET_RESPONSE_DESCRIPTION;
+            case SNMPSETREQUEST: return COMMAND_SET_REQUEST_DESCRIPTION;
+            case SNMPTRAP: return COMMAND_TRAP_PDU_DESCRIPTION;
+            case SNMPINFORM: return COMMAND_INFORM_PDU_DESCRIPTION;
+            case SNMPTRAP2: return COMMAND_TRAP2_PDU_DESCRIPTION;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the data type name for a tag byte, such as SNMPCOUNTER32 for SNMPCOUNTER32_TAG. A tag
+     * with no name constant, such as SNMPOBJECTDESCRIPTOR_TAG, and any other byte give
+     * SNMPUNKNOWNOBJECT.
+     *
+     * @param tag the tag byte of an encoded object
+     * @return the data type name, or SNMPUNKNOWNOBJECT when the tag has none
+     */
+    public static String getTypeName(byte tag) {
+        switch (tag) {
+            case SNMPINTEGER_TAG: return SNMPINTEGER;
+            case SNMPBITSTRING_TAG: return SNMPBITSTRING;
+            case SNMPOCTETSTRING_TAG: return SNMPOCTETSTRING;
+            case SNMPNULL_TAG: return SNMPNULL;
+            case SNMPOBJECTIDENTIFIER_TAG: return SNMPOBJECTIDENTIFIER;
+            case SNMPSEQUENCE_TAG: return SNMPSEQUENCE;
+            case SNMPIPADDRESS_TAG: return SNMPIPADDRESS;
+            case SNMPCOUNTER32_TAG: return SNMPCOUNTER32;
+            case SNMPGAUGE32_TAG: return SNMPGAUGE32;
+            case SNMPTIMETICKS_TAG: return SNMPTIMETICKS;
+            case SNMPOPAQUE_TAG: return SNMPOPAQUE;
+            case SNMPNSAPADDRESS_TAG: return SNMPNSAPADDRESS;
+            case SNMPCOUNTER64_TAG: return SNMPCOUNTER64;
+            case SNMPUINTEGER32_TAG: return SNMPUINTEGER32;
+            default: return SNMPUNKNOWNOBJECT;
+        }
+    }
+
 }
